The picture preview is meant to be a full-screen view of the translated picture, but the two language names and the close button always sit on top of it. Whatever text lies under that bar can't be read, and there is no way to move the bar aside. Tapping the picture should hide the bar so the whole picture is visible, and another tap should bring it back, with a short fade rather than a jump. Zooming and panning should not toggle it. After a rotation or any other recreation, the bar should come back the way the user left it.

Right now `initData` binds the two language `TextView`s and the `PhotoView`, and puts a click listener on `title_close` that calls `mPresenter.onCloseClick()`. Nothing reacts to taps on the picture itself. `initContextView` turns off the window title and sets `FLAG_FULLSCREEN`, so the activity clearly wants the picture to take the whole screen. Even so, the language names and the close button stay drawn over it at all times. A translated picture often has text right up to its top edge, and that strip stays covered. The user has no way to uncover it short of zooming and panning, and the bar follows the screen, not the image.

What is wanted is the usual gallery behaviour. A single tap on the picture hides the chrome, meaning both language labels and the close button. A second tap shows them again. The `PhotoView` library the file already imports has a hook for this, `setOnViewTapListener` with `PhotoViewAttacher.OnViewTapListener`. As I understand the attacher, it reports a single tap only once it is confirmed. A double tap, which the view uses for zoom, should then not also toggle the chrome, and neither should pinch or drag. That is probably right, but I still have to check it on a device. A plain `setOnClickListener` on the `PhotoView` would compete with the attacher's own touch handling, so the tap listener is the better fit.

I keep one boolean, `chromeVisible`, starting at true. All visibility changes go through a single private helper, `setChromeVisible(boolean visible, boolean animate)`. It records the new state and applies it to `leftLangText`, `rightLangText` and the close view. To do that the close button needs its own field, `closeView`. It is found once in `initData` and gets the same click listener as today, so closing still calls `mPresenter.onCloseClick()` exactly as before.

For the hidden state I use `View.INVISIBLE`, not `GONE`. I don't know how the title bar container is laid out. `GONE` could collapse a row and shift other views, while `INVISIBLE` keeps every bounds in place. An invisible child also gets no pointer events from its parent, so a hidden close button can't be hit by accident through the picture.

For the fade I use a plain `AlphaAnimation` from `android.view.animation`. It works on every API level, while `ViewPropertyAnimator.withEndAction` needs a newer one, and I'd rather not rely on the minimum SDK. The per-view helper `applyChromeVisibility` first calls `clearAnimation()`. It then returns early if the view already has the target visibility. Otherwise it sets the visibility right away and, when asked to animate, starts a 0-to-1 or 1-to-0 fade lasting `CHROME_FADE_DURATION`, which is 200 ms. Setting the final visibility first and animating on top is the standard pattern for view animations. The parent still draws a child that has a running animation even when it is `INVISIBLE`, so a fade-out stays on screen until it ends and the view is then simply gone. No end listener has to patch state afterwards.

Rapid taps are the edge case worth thinking through. Say the user taps to hide and taps again within 200 ms. The second call clears the running fade-out, finds the view `INVISIBLE` where `VISIBLE` is wanted, sets it visible and starts a fade-in from 0. The result can jump briefly from part-faded to transparent, but it always ends in the state of the last tap, with no fade left running on an outdated target. That matters more than a perfectly smooth curve.

The state also has to survive recreation. On rotation the activity is rebuilt, and the layout shows the chrome by default. Someone who hid the bar to read the picture would see it pop back. So I override `onSaveInstanceState` to put `chromeVisible` under a private key, `KEY_CHROME_VISIBLE`. `initData` already receives `savedInstanceState` and reads the value back, defaulting to true. It then calls `setChromeVisible(chromeVisible, false)` with no animation, so a restored screen doesn't fade on first draw. `onSaveInstanceState` calls `super` first. `BaseActivity` probably just inherits the platform version, but I still have to check that it doesn't rely on something there.

On ordering: the restore and the initial apply happen before `mPresenter.onStart(getIntent())`. The comment there says views must be bound before the presenter runs, and that still holds. The presenter may call `setLeftLangText` or `setRightLangText` while the chrome is hidden. Those only call `setText`, which doesn't touch visibility, so the new names appear the next time the user reveals the bar. I think that is the right behaviour; a label update shouldn't override what the user chose. The loading dialog is a separate window, so it is not affected either way.

I considered also restoring the chrome on back press or when a new bitmap arrives through `setShowImage`. I leave both out. Back should keep finishing the activity as it does now. The presenter may call `setShowImage` from any thread, and forcing the chrome back in there would fight the user's choice. The task only asks for tap-to-toggle and for keeping the state.

As an example, take a freshly opened preview. Today, tapping anywhere on the picture does nothing, and both language names and the close button stay drawn over its top. With the change, `chromeVisible` starts true, and the first single tap calls `setChromeVisible(false, true)`. The two labels and the close button become `INVISIBLE` and fade out over 200 ms. A second tap makes them `VISIBLE` and fades them in.

A second example is a rotation while hidden. Today the rebuilt activity shows the chrome again, because the layout default is visible and nothing remembers otherwise. With the change, the bundle carries `KEY_CHROME_VISIBLE` as false, `initData` reads false, and the three views are set `INVISIBLE` at once with no fade. The presenter's `onStart` then fills in the texts as before.

The file header describes the activity, so I extend it by one sentence about the tap toggle and the kept state. Two imports are needed, `android.view.animation.AlphaAnimation` and `uk.co.senab.photoview.PhotoViewAttacher`. No public or contract method changes. The Dagger `inject(PicturePreviewActivity)` entry and the launching `Intent` from the capture screen work as before, since neither depends on the new private members.

An instrumented test should cover a few things. A single tap on `picture_image` leaves `title_left_text`, `title_right_text` and `title_close` `INVISIBLE`, and a second tap makes them `VISIBLE`. A double tap zooms without changing their visibility. After hiding, a recreation restores them `INVISIBLE`. The close button still finishes the activity while the chrome is shown.

@@ -3,7 +3,8 @@
  * it, and a loading dialog while work runs. Dagger injects the presenter in
  * setupActivityComponent. initData then binds the views and calls the presenter's onStart with the
  * launching intent. Each display method posts its work through runOnUiThread, so the presenter and
- * the model may call them from any thread.
+ * the model may call them from any thread. A single tap on the picture hides or shows the title
+ * bar (the two language names and the close button), and that choice survives recreation.
  */
 package com.fenrorex.translate.activity.preview;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +25,7 @@
 import com.fenrorex.universal.dagger.component.AppComponent;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * <pre>
@@ -31,10 +34,16 @@
  */
 public class PicturePreviewActivity extends BaseActivity<PicturePreviewPresenter> implements PicturePreviewContract.View {
 
+    private static final String KEY_CHROME_VISIBLE = "picture_preview_chrome_visible";
+    private static final long CHROME_FADE_DURATION = 200;
+
     private TextView leftLangText;
     private TextView rightLangText;
+    private View closeView;
     private PhotoView pictureView;
     private UIProgressView loadingView;
+    // 标题栏（语言名称和关闭按钮）当前是否显示
+    private boolean chromeVisible = true;
 
     @Override
     public Activity getActivity() {
@@ -67,17 +76,41 @@
     public void initData(Bundle savedInstanceState) {
         leftLangText = (TextView) findViewById(R.id.title_left_text);
         rightLangText = (TextView) findViewById(R.id.title_right_text);
+        closeView = findViewById(R.id.title_close);
         pictureView = (PhotoView) findViewById(R.id.picture_image);
 
-        findViewById(R.id.title_close).setOnClickListener(new View.OnClickListener() {
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.onCloseClick();
             }
         });
 
+        // A single tap on the picture hides the title bar so the whole picture can be seen, and
+        // the next tap brings it back. Double-tap zoom, pinch and drag are not single taps and
+        // leave the bar as it is.
+        pictureView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                setChromeVisible(!chromeVisible, true);
+            }
+        });
+
+        // After a rotation or a restore the bar comes back in the state the user left it, without
+        // a fade.
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(KEY_CHROME_VISIBLE, true);
+        }
+        setChromeVisible(chromeVisible, false);
+
         // Runs after the views are bound, so any view setter it triggers finds its field set.
         mPresenter.onStart(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_VISIBLE, chromeVisible);
     }
 
     @Override
@@ -164,4 +197,35 @@
             }
         });
     }
+
+    /**
+     * 显示或隐藏标题栏：两个语言名称和关闭按钮一起变化。
+     * Texts set while the bar is hidden stay hidden until the bar is shown again.
+     */
+    private void setChromeVisible(boolean visible, boolean animate) {
+        chromeVisible = visible;
+        applyChromeVisibility(leftLangText, visible, animate);
+        applyChromeVisibility(rightLangText, visible, animate);
+        applyChromeVisibility(closeView, visible, animate);
+    }
+
+    private void applyChromeVisibility(View view, boolean visible, boolean animate) {
+        // INVISIBLE rather than GONE keeps the title layout from shifting, and an invisible close
+        // button takes no touches.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        // A fade still running from an earlier tap is stopped, so quick taps end in the state of
+        // the last tap.
+        view.clearAnimation();
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        // The final visibility is set first; a view with a running animation is still drawn, so a
+        // fade-out stays on screen until it ends.
+        view.setVisibility(visibility);
+        if (animate) {
+            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(CHROME_FADE_DURATION);
+            view.startAnimation(fade);
+        }
+    }
 }
